Several requests that go to the configured server do not send the current common headers. Both body-only POSTs (the "blob" post and the raw JSON video post) never write the headers or reload the saved token. They send whatever an earlier call left in the shared header map, which may hold no Authorization at all if they run first. The map-based PUT refreshes only Authorization, and takes it from a different token source than every other request. Every server request should send the same complete, fresh set of common headers. The video post should also report a lost connection the same way the other requests do.

Most request methods here follow the same steps. They reload AppInfo.token from the "token" preference when it is empty, check connectivity through checkAcAndNetWork, and call initHttpHead to write Authorization, adid, os-version, device-id, udid, distinct-id, gps-adid, gps and, when set, box-id into the SparklySystem map. Then they concatenate the server with the path. The headers live in a singleton map that later requests read, so a request that skips initHttpHead does not send "no headers". It sends a snapshot of whatever the last header-writing call happened to store.

requestBody and requestBodyVideo both skip the token reload and initHttpHead, and their doc comments say so. They still post to SparklySystem.getInstance().getServer() + url, the same backend everything else talks to. If one of them is the first call after start-up, the Authorization header is probably absent, because nothing has written it yet. If the user's token or GPS changed since the last full request, they send the old values.

The map-based putNormalRequest has a related flaw. It writes only Authorization, and builds it from AppInfo.token instead of CurrencyUtil.getToken(), which initHttpHead and requestSingle use. The two token sources may well agree most of the time, but nothing here guarantees it. Because the map is shared, this method also overwrites the Authorization entry that the next header-skipping request would send. The other eight headers keep stale values.

requestBodyVideo has its own connectivity check. It compares NetworkUtil.getNetworkState(activity) to "network disconnect" with ==, which is a reference comparison. It only works if the returned string is the very same interned literal, which is probably true today but is not something the comparison should rely on. It also passes the activity where checkAcAndNetWork passes the application context. Routing it through checkAcAndNetWork gives it the Objects.equals comparison and the same context as the other requests.

The fix is to run the usual sequence in all three places: token reload, checkAcAndNetWork, then initHttpHead(activity). There is an alternative that the code suggests, copying the nine putHeader calls into each method the way requestSingle does. That is exactly how divergence like the putNormalRequest one arises. So I also make requestSingle call initHttpHead instead of keeping its inline copy. Its header set is identical to initHttpHead's, so its output does not change, but every server request then gets its headers from one routine. I keep the 初始化公共头部 comment above the call.

The upload methods putRequest and putRequestVideo stay as they are. They send to a full address that is not the configured server and pass their own Content-MD5, Content-Disposition and Cache-Control values. Adding the bearer token and device identifiers to those uploads would widen what leaves the app for another host. So the class comment changes to say that only the two upload methods skip parts of the sequence. The doc comments for requestBody, requestBodyVideo, requestSingle and the map PUT are rewritten, since each currently describes the skipping, the separate token source or the inline header copy. The unused JSON local in the map PUT stays, since removing it does nothing for this fix.

Example one: the app starts, the in-memory token is empty, and the first call is requestBody with params {blob="[1,2]"}. Today the body is {"blob":[1,2]} and the headers are whatever SparklySystem starts with, probably without Authorization. AppInfo.token also stays empty. With the change, AppInfo.token is reloaded from the "token" preference. The map receives "Bearer " plus CurrencyUtil.getToken() and the device headers, and the body is unchanged.

Example two: a map-based PUT runs while CurrencyUtil.getToken() returns a newer value than AppInfo.token. Today it sends Authorization "Bearer " + AppInfo.token and leaves that older value in the map for the next requestBodyVideo. After the change, both send the CurrencyUtil value, and all other headers are rewritten first. Callers of requestBodyVideo can notice one more difference. If NetworkUtil ever returns an equal but distinct "network disconnect" string, they now get onNetFailure and no request, where before the post went out. That matches the other methods.

Some things do not change. box-id is still written only when AppInfo.boxId is non-empty and is never cleared, because initHttpHead behaves that way for everyone. Fixing that would change what the server receives in a way that needs its own decision. The "blob" body construction, the application/json media types of the two body posts, the httpPut call with the params map, and the schedulers in requestSingle all stay as they are. The call signatures do not change, so every existing call in the API client and the backup class compiles as before.

A test should clear the header map and then call requestBody and requestBodyVideo. It should assert that the outgoing headers contain Authorization built from CurrencyUtil.getToken() and the preference-backed device headers. It should assert that the map PUT sends that same Authorization even when AppInfo.token differs. It should also check that requestSingle still sends the same nine headers as before. Finally, with NetworkUtil stubbed to return "network disconnect", requestBodyVideo should call onNetFailure and make no call on the http API.

@@ -6,8 +6,8 @@
  * header map. They then prefix the path with the configured server and subscribe the caller's
  * observer to the resulting stream, which is observed on the Android main thread. Headers live in
  * the SparklySystem singleton, so a request sends whatever that map holds at call time, including
- * values written by earlier requests. The upload methods and the two body-only POST methods skip
- * parts of this sequence.
+ * values written by earlier requests. Only the two upload methods, which send to a full address
+ * with their own headers, skip parts of this sequence.
  */
 package com.galrafen.you.libs.http;
 
@@ -260,14 +260,20 @@
     }
 
     /**
-     * Skips the token reload and initHttpHead, so it sends whatever headers are already stored in
-     * SparklySystem.
+     * Posts the "blob" value wrapped in a JSON object, after the usual token reload, connectivity
+     * check and common headers.
      */
     static void requestBody(String url, ApiObserver callback, Map<String, Object> params) {
-        Activity activity = ActivityHolder.getActivityProvider().getActivity();
-        if (!checkAcAndNetWork(activity, callback)) {
-            return;
-        }
+        if (TextUtils.isEmpty(AppInfo.token)) {
+            AppInfo.token = PreferenceStore.getInstance().getString("token", "");
+        }
+
+        Activity activity = ActivityHolder.getActivityProvider().getActivity();
+        if (!checkAcAndNetWork(activity, callback)) {
+            return;
+        }
+
+        initHttpHead(activity);
 
         String newUrl = SparklySystem.getInstance().getServer() + url;
 
@@ -282,15 +288,20 @@
     }
 
     /**
-     * Posts jsonStr as given, with no token reload and no common headers. Connectivity is checked
-     * inline against the activity rather than through checkAcAndNetWork.
+     * Posts jsonStr as given, typed application/json, after the usual token reload, connectivity
+     * check and common headers.
      */
     static void requestBodyVideo(String url, ApiObserver callback, String jsonStr) {
-        Activity activity = ActivityHolder.getActivityProvider().getActivity();
-        if (activity != null && NetworkUtil.getNetworkState(activity) == "network disconnect") {
-            callback.onNetFailure();
-            return;
-        }
+        if (TextUtils.isEmpty(AppInfo.token)) {
+            AppInfo.token = PreferenceStore.getInstance().getString("token", "");
+        }
+
+        Activity activity = ActivityHolder.getActivityProvider().getActivity();
+        if (!checkAcAndNetWork(activity, callback)) {
+            return;
+        }
+
+        initHttpHead(activity);
 
         String newUrl = SparklySystem.getInstance().getServer() + url;
 
@@ -347,7 +358,8 @@
     }
 
     /**
-     * Uses SingleApiObserver callbacks and sets the same common headers as initHttpHead, inline.
+     * Uses SingleApiObserver callbacks and writes the common headers through initHttpHead, like
+     * the other server requests.
      */
     static void requestSingle(String url, SingleApiObserver callback, Map<String, Object> params) {
         if (TextUtils.isEmpty(AppInfo.token)) {
@@ -361,17 +373,7 @@
         }
 
         //初始化公共头部
-        SparklySystem.getInstance().putHeader("Authorization", "Bearer " + CurrencyUtil.getToken());
-        SparklySystem.getInstance().putHeader("adid", PreferenceStore.getInstance().getString("adjust_adid", ""));
-        SparklySystem.getInstance().putHeader("os-version", PreferenceStore.getInstance().getString("version_name", ""));
-        SparklySystem.getInstance().putHeader("device-id", PreferenceStore.getInstance().getString("te_device_id", ""));
-        SparklySystem.getInstance().putHeader("udid", AppInfo.udid);
-        SparklySystem.getInstance().putHeader("distinct-id", PreferenceStore.getInstance().getString("te_distinct_id", ""));
-        SparklySystem.getInstance().putHeader("gps-adid", PreferenceStore.getInstance().getString("google_id", ""));
-        SparklySystem.getInstance().putHeader("gps", PreferenceStore.getInstance().getString("gps_location", ""));
-        if (!TextUtils.isEmpty(AppInfo.boxId)) {
-            SparklySystem.getInstance().putHeader("box-id", AppInfo.boxId);
-        }
+        initHttpHead(activity);
         // Only GET is available here, with or without params. Unlike the other methods, this chain
         // subscribes on Schedulers.io(), has no backpressure buffering and calls subscribe instead
         // of subscribeWith.
@@ -385,9 +387,8 @@
     }
 
     /**
-     * Map-based PUT that sets only the Authorization header, taken from AppInfo.token rather than
-     * CurrencyUtil.getToken(). The other headers keep whatever values earlier requests left in the
-     * shared map, and params go to httpPut as a map.
+     * Map-based PUT that writes the same common headers as the other server requests, with
+     * Authorization taken from CurrencyUtil.getToken(), and hands params to httpPut as a map.
      */
     static void putNormalRequest(String url, ApiObserver callback, Map<String, Object> params) {
         if (TextUtils.isEmpty(AppInfo.token)) {
@@ -399,7 +400,7 @@
             return;
         }
 
-        SparklySystem.getInstance().putHeader("Authorization", "Bearer " + AppInfo.token);
+        initHttpHead(activity);
 
         String newUrl = SparklySystem.getInstance().getServer() + url;
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
